The application record only answers "is this a connector?" and "is this a dealer?" as two separate yes/no questions, each repeating its own name comparison. Code that needs to route on what kind of application logged in has to ask both and infer the third case, "neither", by itself. I want the record to give one definite answer: connector, dealer or something else. It should also be able to say directly whether the application is one of the recognised kinds. Today's answers must not change for any name, including a missing name or one that only contains a known name.

Right now the class decides the application's role in two independent methods. isConnector compares IApplicationConstants.CONNECTOR_APP_NAME to applicationName with equalsIgnoreCase, and isDealer does the same with DEALER_APP_NAME. The rule itself is sound. The comparison ignores case, it covers the whole name, and because the call is made on the constant, a null name gives false instead of throwing. What the class lacks is a single notion of "kind". The third outcome, an application that is neither, exists only as the absence of two trues.

Any caller that branches on the role has to call both methods, order the checks itself, and write its own fallback for the rest. That logic belongs in this class, since the class header already says the name decides the role. I want one value that names the role, with "other" as a real answer rather than something inferred.

I'll add a public nested enum, ApplicationKind, with CONNECTOR, DEALER and OTHER. It gets one static classifier, forName, which takes a nullable name and returns the kind. I put the classifier on the enum, not only on the instance, so code holding just a name string can classify it without building an ApplicationInfo. The instance method getApplicationKind simply calls forName with the current applicationName.

isConnector and isDealer then compare getApplicationKind() to the matching constant. That leaves one place where the name rule lives. I also add isKnownApplication, which is true when the kind is not OTHER. That is the one question callers currently can't ask without combining the two booleans.

I considered storing the kind in a field set by the constructor and by setApplicationName. I'm not doing that. The no-arg constructor leaves everything at defaults, and Session relies on it. A stored kind would also change the serialized shape of a Serializable class whose serialVersionUID stays fixed, and instances saved or sent by older code would come back without it. Computing the kind on every call costs at most two string comparisons, keeps the fields exactly as they are, and can never drift from the name. The class header comment will say the kind is computed and never stored.

I also considered putting the classification in IApplicationInfo. Other implementations may exist, and that interface lives with the rest of the program, so adding an abstract method there is a wider change than this task needs. getApplicationKind is therefore a plain public method on this class, without @Override.

Examples, present and new. With the name "connector_api", isConnector returns true today because the constant matches it ignoring case, and isDealer returns false. After the change, forName returns CONNECTOR, isConnector is still true, isDealer is still false, and isKnownApplication is true. With "WEB_DEALER_UI", both methods return false today, because equalsIgnoreCase compares whole strings and a name that merely contains the dealer name does not match. After the change the kind is OTHER, both booleans stay false, and isKnownApplication is false. With "DEALER_UI", the kind is DEALER, isDealer stays true and isConnector stays false.

A no-arg instance has a null applicationName. Today both checks return false for it. forName keeps the receiver-on-constant pattern, so it returns OTHER for null without an exception, and both booleans stay false. I'll update the no-arg constructor's comment to say its kind is OTHER, and move the null-safety explanation that currently sits inside isConnector into the javadoc of forName, where the comparison now happens. The old comment would otherwise describe code that no longer exists there.

One subtle point about ordering. forName checks the connector constant before the dealer constant. If the two constants were ever equal ignoring case, the old code would have answered true to both questions, while the new code returns CONNECTOR and so makes isDealer false. The constants are probably distinct, since they name different roles and a dealer name and a connector name classify differently in the existing checks. I'll still state the precedence in the javadoc so it is a documented choice rather than an accident.

Nothing else about the class changes. toString keeps its exact text and does not print the kind. The setters keep their signatures. The constructor still stores sessionValidateTimeout as the ping timeout. I add a short javadoc on setApplicationName saying the kind follows the name, because with a mutable name a caller might otherwise assume the kind is fixed at construction. I also put a comment on the applicationName field saying it decides the kind.

For tests, the existing assertions must all still pass unchanged. Dealer and connector names in mixed case, a name that only contains the dealer name, and the no-arg instance all keep their current answers. New cases should pin down getApplicationKind for each of those inputs: CONNECTOR for "connector_api", DEALER for "dealer_ui", OTHER for "WEB_DEALER_UI" and for a no-arg instance. They should also check that isKnownApplication is false for those last two. Another test should call setApplicationName on an existing instance and check that the kind follows it, which guards against anyone later caching the kind. A last test should call ApplicationKind.forName(null) directly and expect OTHER rather than an exception.

The enum needs no new import. It uses IApplicationConstants and javax.annotation.Nullable, which the class already imports. Its own fields are the implicit enum constants, so it adds no serialized state to ApplicationInfo.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable holder for an application's id, name, ping and hung timeouts, FxCo flag
- * and optional security token. It backs IApplicationInfo. The name decides whether the application
- * counts as a connector or a dealer.
+ * and optional security token. It backs IApplicationInfo. The name decides the application's kind:
+ * connector, dealer or other. The kind is worked out from the name on each call and is never
+ * stored, so the serialized form holds only the fields below.
  */
 package fip.customers.common;
 
@@ -14,7 +15,34 @@
 public class ApplicationInfo implements Serializable, IApplicationInfo {
     private static final long serialVersionUID = 581310733799414983L;
 
+    /**
+     * The role an application plays, decided by its name alone. A name that matches neither the
+     * connector nor the dealer constant, including a null name, is OTHER.
+     */
+    public enum ApplicationKind {
+        CONNECTOR,
+        DEALER,
+        OTHER;
+
+        /**
+         * Classifies an application name. The comparison ignores letter case and covers the whole
+         * name, so a name that merely contains a constant is OTHER. Calling equalsIgnoreCase on the
+         * constants means a null name gives OTHER rather than an exception. The connector constant
+         * is checked first.
+         */
+        public static ApplicationKind forName(@Nullable String applicationName) {
+            if (IApplicationConstants.CONNECTOR_APP_NAME.equalsIgnoreCase(applicationName)) {
+                return CONNECTOR;
+            }
+            if (IApplicationConstants.DEALER_APP_NAME.equalsIgnoreCase(applicationName)) {
+                return DEALER;
+            }
+            return OTHER;
+        }
+    }
+
     private long applicationId;
+    // Decides the ApplicationKind; see getApplicationKind.
     private String applicationName;
     private long pingTimeout;
 
@@ -25,8 +53,8 @@
     private @Nullable String securityToken;
 
     /**
-     * A no-arg instance has a null name and token, zero timeouts and a false flag. isConnector and
-     * isDealer then return false.
+     * A no-arg instance has a null name and token, zero timeouts and a false flag. Its kind is
+     * OTHER, so isConnector and isDealer then return false.
      */
     public ApplicationInfo() {
     }
@@ -54,6 +82,17 @@
         return applicationName;
     }
 
+    /**
+     * Returns the kind decided by the current name. It is worked out on each call, so it always
+     * agrees with getApplicationName.
+     */
+    public ApplicationKind getApplicationKind() {
+        return ApplicationKind.forName(applicationName);
+    }
+
+    /**
+     * Replaces the name. The kind follows the new name on the next call to getApplicationKind.
+     */
     public void setApplicationName(String applicationName) {
         this.applicationName = applicationName;
     }
@@ -88,13 +127,18 @@
     }
 
     public boolean isConnector() {
-        // Calling equalsIgnoreCase on the constant means a null name gives false rather than an
-        // exception. For example, a name in any letter case equal to the constant matches.
-        return IApplicationConstants.CONNECTOR_APP_NAME.equalsIgnoreCase(applicationName);
+        return getApplicationKind() == ApplicationKind.CONNECTOR;
     }
 
     public boolean isDealer() {
-        return IApplicationConstants.DEALER_APP_NAME.equalsIgnoreCase(applicationName);
+        return getApplicationKind() == ApplicationKind.DEALER;
+    }
+
+    /**
+     * True if the application is a connector or a dealer, false if its kind is OTHER.
+     */
+    public boolean isKnownApplication() {
+        return getApplicationKind() != ApplicationKind.OTHER;
     }
 
     @Override
